The image slider can be given e-book courses, video packages and slider entries together, but it only ever shows the first list that is not null. The rest are silently dropped, and an empty e-book list even leaves the slider blank while videos are waiting. A slider given several lists should show every entry, with the kinds taking turns in the order e-book, video, slider entry, and a kind that runs out dropping from the rotation. That way a long list cannot bury the others. Sliders given a single list must look and behave as they do today.

The adapter holds three lists, and today it treats them as alternatives. In getCount the first list that is not null decides the size, and in onBindViewHolder the same order of checks decides which list supplies the page. The two methods agree, so nothing breaks, but whatever sits in the later lists never reaches the screen. The class comment says as much: the other lists are ignored.

The second consequence is less obvious. The checks ask whether a list is null, not whether it has anything in it. If the e-book list exists but is empty, getCount returns 0 from the first branch and never looks at the videos. A screen that always builds an e-book list, even when there are no courses to put in it, would end up with an empty slider although it also handed over content that could be shown.

The need, then, is for the three lists to become sources of one slider. The first question is order. Simple concatenation would be the smallest step: all e-books, then all videos, then all slider entries. I decide against it because a slider is mostly seen from its first pages. With twenty e-books in front, the first video would be page twenty-one and few people would get there, which is close to the situation we have now.

So the kinds take turns. The first round takes the first entry of each list, the second round takes the second entry of each, and a list with nothing left at a given round is skipped. Within a round I keep the order the present checks already use: e-books, then videos, then slider entries. The order within each list is also untouched, so whoever sorts a list still controls how its entries follow one another.

Take e-books A, B, C, one video V and slider entries S, T. Under the present lines getCount returns 3 and positions 0 to 2 give A, B, C; V, S and T are lost. Under the new lines getCount returns 3 + 1 + 2, which is 6, and the pages are A, V, S, B, T, C. The first round yields A, V, S, the second yields B and T because the video list is used up, and the third yields only C.

Now take an empty e-book list with two videos and no slider entries. Today getCount returns 0. With the new lines the sum is 0 + 2 + 0, so there are two pages, and position 0 resolves to the first video because the empty list is skipped in every round. Null and empty now mean the same thing for counting, which is what a caller would expect from lists that are combined.

For a single list the result has to be identical to today. The sum collapses to the size of that list, and each round contributes exactly one entry, so position p is reached in round p and resolves to the element at index p. The callers I know of, in the tests for these lists, pass exactly one list and null for the other two, for e-books, online videos, downloaded videos and banners alike. They therefore get the same item and the same tap target.

I put the position lookup in one private method, getSlideItem, which returns the entry itself instead of a list and an index. The binding method can then ask what kind of entry it received and cast it. That keeps the rotation rule in one place and leaves the three binding branches as they are apart from how each obtains its data. Each list is typed to its own modal class, so the type of the entry tells its kind; the three classes are probably unrelated to one another, which is what the instanceof checks rely on.

An alternative is to build one merged list in the constructor. I avoid that because the adapter currently keeps the caller's lists and reads their size at the moment getCount is called. A list that is filled or trimmed after the adapter is created is therefore reflected today, and a snapshot would quietly end that. Computing both the sum and the lookup from the live lists preserves it.

The price is that the lookup walks rounds from the start for every bind. It needs at most position + 1 rounds of three size checks each, since every round before the target contributes at least one entry when the position is valid. For the handful of pages a slider holds that is negligible next to loading an image, so I see no reason to maintain an index that would have to follow changes in the lists.

That same bound also makes the loop finite when the position is out of range. In that case the method returns null, no instanceof check matches, and the page stays unbound. Today an index past the end of the chosen list would throw from get. The slider should not ask for positions beyond getCount, so I do not expect a visible difference, but it is a change in how misuse shows itself. With all three lists null, binding does nothing today, and that stays so.

One condition becomes more important. The flag is_online is a Boolean that gets unboxed in the video branch, so it must not be null there. Until now a caller who passed e-books and videos never reached that branch, and a null flag would have gone unnoticed. With mixed content the branch runs for every video page. I do not want to guess a default, because the two values lead to different images and different screens, so I keep the requirement and say it plainly in the field's comment. Any caller that passes several lists with a null flag still has to be checked for.

The comments need attention too. The class comment describes the first non-null list winning, and the comment on getCount talks about the order of checks matching the binding method; both become false. I rewrite them around the rotation and add a short note on the list fields saying that each may be null or empty. The constructor signature and the public fields keep their names and types, so existing code keeps compiling.

Tests should pin the mixed case first: uneven lists such as three, one and two entries, checking the count of 6 and that each position opens the screen belonging to its kind. Next come an empty e-book list beside videos, and all lists null giving zero pages. A single-list case at a position above 0 confirms that the lookup matches the plain index. Finally, a mixed slider with is_online false should still lead its video page to the downloaded videos while its e-book page opens as usual.

@@ -1,10 +1,11 @@
 /*
- * Feeds an image slider from one of three lists: e-book courses, video packages or generic slider
- * entries. The constructor accepts all three, but getCount and onBindViewHolder both pick the
- * first non-null list in the same order (e-books, then videos, then slider entries), so they agree
- * on which data is shown and the other lists are ignored. Each page loads its image with Glide and
- * gets a tap that opens the matching screen: EbookActivity, VideoCourse or DownloadedVideos
- * depending on is_online, or the shared slider handler in CommonMethods.
+ * Feeds an image slider from up to three lists: e-book courses, video packages and generic slider
+ * entries. Every entry of every list gets a page. When more than one list has entries, the kinds
+ * take turns (e-book, then video, then slider entry), and a list that has run out is skipped, so a
+ * long list does not push the others to the end. getCount and getSlideItem both work on the lists
+ * as they are at the time of the call. Each page loads its image with Glide and gets a tap that
+ * opens the matching screen: EbookActivity, VideoCourse or DownloadedVideos depending on
+ * is_online, or the shared slider handler in CommonMethods.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -33,12 +34,18 @@
 public class ImageSliderAdapter
         extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterViewHolder> {
 
+    /**
+     * Each of the three lists (e-books, video packages and slider_items) may be null or empty, in
+     * which case it adds no pages. The order inside a list is the order in which its entries
+     * appear in the slider.
+     */
     public final List<EbookCourseModal> ebook_courses_items;
     public final List<MultipleVideoCoursesModal> video_packages_items;
     /**
      * Read only for video packages, where it chooses between the server-prefixed image with
      * VideoCourse and the stored image value with DownloadedVideos. Because it is a Boolean, it
-     * must be non-null when that branch runs.
+     * must be non-null whenever the slider has a video package, even if the other lists have
+     * entries too.
      */
     public Boolean is_online;
 
@@ -57,30 +64,54 @@
     }
 
     /**
-     * The order of checks matches onBindViewHolder; with all three lists null, the slider has zero
-     * pages.
+     * Counts the entries of all three lists, which are exactly the positions getSlideItem can
+     * resolve; with all three lists null or empty, the slider has zero pages.
      */
     @Override
     public int getCount() {
-        if(ebook_courses_items !=null) {
-            return ebook_courses_items.size();
-        }
-
-        else if(video_packages_items !=null) {
-            return video_packages_items.size();
-        }
-        else if(slider_items !=null){
-            return slider_items.size();
-        }
-        else
-            return  0;
+        return sizeOf(ebook_courses_items) + sizeOf(video_packages_items) + sizeOf(slider_items);
+    }
+
+    private int sizeOf(List<?> items) {
+        return items !=null ? items.size() : 0;
+    }
+
+    /**
+     * Finds the entry shown at a slider position. Round 0 takes the first entry of each list,
+     * round 1 the second entry of each, and so on; a list that is too short for a round is
+     * skipped. With a single list this is simply the entry at that index.
+     *
+     * Returns null when the position is beyond the last page.
+     */
+    private Object getSlideItem(int position) {
+        // The order here is the order in which the kinds take turns.
+        List<?>[] sources = {ebook_courses_items, video_packages_items, slider_items};
+        int slides_left = position;
+
+        // Each round before the wanted one holds at least one entry, so the entry is found in
+        // round number "position" at the latest.
+        for(int round = 0; round <= position; round++) {
+            for(List<?> source : sources) {
+                if(round >= sizeOf(source)) {
+                    continue;
+                }
+                if(slides_left == 0) {
+                    return source.get(round);
+                }
+                slides_left--;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, int position) {
         String imageUrl;
-        if(ebook_courses_items !=null){
-            final EbookCourseModal ebook_package_data = ebook_courses_items.get(position);
+        // Neighbouring pages can be of different kinds, so the entry itself decides how its page
+        // is filled and what a tap opens.
+        final Object slide_item = getSlideItem(position);
+        if(slide_item instanceof EbookCourseModal){
+            final EbookCourseModal ebook_package_data = (EbookCourseModal) slide_item;
 
             // The stored image path is appended to the BASE_URL string resource before Glide loads
             // it, fitted to the center, into the page image.
@@ -99,8 +130,8 @@
             });
 
         }
-        else if(video_packages_items !=null) {
-            final MultipleVideoCoursesModal video_package_data = video_packages_items.get(position);
+        else if(slide_item instanceof MultipleVideoCoursesModal) {
+            final MultipleVideoCoursesModal video_package_data = (MultipleVideoCoursesModal) slide_item;
             // Online packages load from BASE_URL plus the stored path, while offline ones load the
             // stored value unchanged; the same flag picks the target screen on tap.
             if(is_online){
@@ -132,8 +163,8 @@
                     layout_inflator.getContext().startActivity(intent);
                 }
             });
-        } else if(slider_items !=null){
-            final SliderModal slider_data = slider_items.get(position);
+        } else if(slide_item instanceof SliderModal){
+            final SliderModal slider_data = (SliderModal) slide_item;
 
             Glide.with(viewHolder.itemView)
                     .load(context.getResources().getString(R.string.BASE_URL)+slider_data.getImage_url()).fitCenter()
